The branch list that comes back for a zone is in no useful order. BRANCHNAME maps branch ids to names, but going through it gives the branches in a sequence that has nothing to do with their names, so anyone showing the list to a user gets a jumble or has to sort it first. Return the branches ordered by name, ignoring case. Branches that share a name should always come in the same sequence, and branches without a name should come last. The ids, names, result keys and Success values must stay as they are.

The command collects its branches in `branchMap`, a plain `HashMap` from branch id to branch name, and puts that same map into the result under `BRANCHNAME`. A `HashMap` iterates by the hash of its keys, and the keys here are ids. Whatever sequence `branchIterator` delivers is lost the moment the entries go in, and the sequence that comes out says nothing about names.

A small case shows it. Take B1 "Harbour", B2 "Riverside" and B3 "airport". On a current Java the three ids fall into buckets 15, 0 and 1 of the default table, so today the map iterates Riverside, airport, Harbour. With the new ordering it iterates airport, Harbour, Riverside. A lookup such as `get("B1")` gives "Harbour" in both cases.

The first alternative is to have the query return sorted rows. That alone cannot work, because the `HashMap` would scramble them again, and I would have to check what the persistence layer offers for ordering. Sorting in memory after the read needs nothing new from it. The second alternative is a `TreeMap`, but that orders by key, and the key is the id. Making it order by name would take a comparator that looks names up in another map, which would also have to be serializable because the result is cast to `Serializable`. A `LinkedHashMap` filled in sorted order is simpler: it remembers insertion order, keeps it through serialization, and carries no comparator with it.

It also suits existing callers. `LinkedHashMap` is a subclass of `HashMap`, so code that takes the value as a `Map`, or even casts it to `HashMap`, still works. The only thing a caller can notice is the iteration order. Anyone relying on the old order would be relying on hash buckets, which I consider no contract at all.

I keep the first map exactly as it is filled now. A repeated id replaces the earlier name, and that rule has to survive. If I gathered rows straight into a list and sorted them, two rows with the same id would both be in it, and the name that won would depend on the alphabet and no longer on which row came last. Sorting the finished entries avoids that. It also means the sort runs after `commitTransaction`, so it does not lengthen the transaction.

The comparison has to be total, otherwise ties would fall back to hash order. Names are compared ignoring case first, so "airport" does not land after every capitalised name. If they differ only in case, the exact comparison decides, which puts "Main" before "main". If the names are identical, the id decides by the same rule. Two entries of one map never have equal ids, so the result is the same for the same set of branches.

Missing names need care. A `HashMap` accepts a null name today, and nothing in the loop prevents `getF_BRANCHNAME` from returning one, so calling `compareToIgnoreCase` directly could turn a list that works into an exception. A null therefore sorts after every real value. With B1 "Main", B2 null and B3 "Main", the current map iterates B2, B3, B1; the new one iterates B1, B3, B2. The same helper compares the ids, so a null id, which the map also accepts, does no harm. An empty name is still a name and sorts first; I leave that alone because the request only speaks of branches without one. I also stay with plain case-insensitive comparison and do not use a locale-specific collator, since the server's default locale need not match the user's.

The empty result does not change. Ordering happens only inside the branch where `branchMap` has entries, so a zone with no branches still gets only Success FALSE, and `BRANCHNAME` stays absent. The class comment describes what the map holds, so it should now state the order too, because callers can start depending on it.

A test can inject a factory through `setFactory` whose iterator returns branches in a fixed sequence, then compare the list of keys with the expected one; comparing maps with `equals` would miss the point, as it ignores order. The cases worth pinning are mixed case, two ids with one name, a null name, and a repeated id where the later name wins and also determines the position. One more should confirm that an empty read still leaves `BRANCHNAME` out.

@@ -1,7 +1,8 @@
 /*
  * Reads every branch from the zone named in ZONETOSWITCH and returns a result map. On success it
  * holds an id-to-name map under BRANCHNAME and Success TRUE; otherwise it holds only Success
- * FALSE. The factory can be injected through setFactory; if not, it is looked up on the first
+ * FALSE. The map iterates by branch name, ignoring case, then by id; branches without a name come
+ * last. The factory can be injected through setFactory; if not, it is looked up on the first
  * execute and kept for later calls on the same instance. execute opens and commits its own
  * transaction.
  */
@@ -15,13 +16,30 @@
 import com.fennomex.bankfusion.servercommon.services.ServiceManagerFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GetBranchListCommand extends AbstractCommand {
 
     private static final long serialVersionUID = 1L;
+
+    // Orders id-to-name entries by name. The id decides between equal names, so that the order
+    // never depends on how the entries were stored.
+    private static final Comparator<Map.Entry<String, String>> BRANCH_NAME_ORDER =
+            new Comparator<Map.Entry<String, String>>() {
+                @Override
+                public int compare(final Map.Entry<String, String> left, final Map.Entry<String, String> right) {
+                    final int byName = compareNullsLast(left.getValue(), right.getValue());
+                    return byName != 0 ? byName : compareNullsLast(left.getKey(), right.getKey());
+                }
+            };
+
     private IPersistenceObjectsFactory factory = null;
 
     @Override
@@ -43,14 +61,15 @@
         branchMap = new HashMap<String, String>();
         while (branchIterator.hasNext()) {
             eachBranch = branchIterator.next();
-            // Keys are branch ids, so a repeated id replaces the earlier name.
+            // Keys are branch ids, so a repeated id replaces the earlier name. This map has no
+            // useful order; sortByBranchName supplies one after the commit.
             branchMap.put(eachBranch.getBoID(), eachBranch.getF_BRANCHNAME());
         }
         factory.commitTransaction();
         final Map<String, Serializable> resultMap = new HashMap<String, Serializable>();
         // With an empty map, the BRANCHNAME key is left out entirely.
         if (branchMap.size() > 0) {
-            resultMap.put("BRANCHNAME", (Serializable) branchMap);
+            resultMap.put("BRANCHNAME", (Serializable) sortByBranchName(branchMap));
             resultMap.put("Success", "TRUE");
         } else {
             resultMap.put("Success", "FALSE");
@@ -76,6 +95,30 @@
         this.factory = persistenceFactory;
     }
 
+    // Copies the branches into a map that iterates in BRANCH_NAME_ORDER and stays serializable.
+    private static Map<String, String> sortByBranchName(final Map<String, String> branchMap) {
+        final List<Map.Entry<String, String>> branches =
+                new ArrayList<Map.Entry<String, String>>(branchMap.entrySet());
+        Collections.sort(branches, BRANCH_NAME_ORDER);
+        final Map<String, String> sortedMap = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, String> branch : branches) {
+            sortedMap.put(branch.getKey(), branch.getValue());
+        }
+        return sortedMap;
+    }
+
+    // Compares ignoring case, then exactly. A null comes after every other value.
+    private static int compareNullsLast(final String left, final String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        final int ignoringCase = left.compareToIgnoreCase(right);
+        return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+    }
+
     @Override
     protected void setIncomingMessageDescriptor() {
 
